The log filter factory hands each element's text to the filters exactly as it stands in the XML. Filter documents that are indented or pretty-printed, with the value on its own line, therefore carry newlines and spaces into the values. The time bounds and the host address then probably fail to parse, and pattern filters compare against padded text. I want a way, chosen when the factory is created, to have surrounding whitespace stripped from field values. Today's behaviour must stay the default so that existing configurations behave exactly as before.

Right now buildFilter maps each local name in the log-filter namespace to one filter class. It passes getInnerText(pElement) straight into that filter's constructor. The comment on the not-after branch states this outright: the element text is passed as-is to the String constructor of the time filter. The same is true of not-before and host-ip, and of every pattern field from host-name down to user-agent. No branch touches the text between reading it and handing it over.

That is fine for compact XML such as a not-before element whose whole content is the date. It goes wrong as soon as someone writes the configuration the way XML editors like to format it, with the value indented on its own line. Take a not-before element whose content is a newline, four spaces, "2009-01-01 00:00:00", another newline and two spaces. Today the time filter receives that whole string, whitespace and all. The date parser behind that constructor probably rejects it, or at best treats it differently from the bare date. The host-ip branch is stricter still: its comment says the text must parse as an address and that matching is by equal integer value. So " 10.0.0.1 " with padding probably fails to parse at all. For pattern fields in plain mode, a padded "GET" becomes a different string from "GET" and silently matches nothing.

What I want is an opt-in setting, fixed when the factory is constructed, that strips leading and trailing whitespace from each field element's text before it reaches a filter. The only caller I know of builds the factory with new LogFileEntryFilterFactory() and passes it to FilterXmlHelper.createFilter. That no-argument construction has to keep compiling and keep its current behaviour. So I keep a public no-argument constructor that delegates with trimming off. Next to it goes a constructor taking a boolean, plus a simple accessor so code holding a factory can tell which mode it has. The flag sits in a final field, so a factory cannot change mode between documents.

I considered making this an XML attribute instead, next to "regex", which isRegex already reads through getAttrBool. But getSchema hands out a shared schema, and the documents are probably validated against it. A new attribute would need a schema change that does not belong in this class, and existing documents would need no edit anyway. An attribute would also have to be repeated on every field element, while the need is really about how a whole document is formatted. A factory-level switch matches that scope better.

I also considered trimming unconditionally. That would quietly change results for anyone whose plain or regex patterns depend on leading or trailing spaces. A pattern meant to match a user agent ending in a space is unusual, but it is not my call to break it. Trimming inside the individual filter constructors would spread the change over many classes and affect every other way they are built. The factory is the one place where XML text becomes filter input, so that is where the option belongs.

For the mechanics, I add one private helper beside isRegex. It calls getInnerText and, when the flag is set, returns the trimmed string. Every branch that currently calls getInnerText(pElement) calls the helper instead: the two time branches, host-ip, and all the pattern branches. Leaving any branch out would make the option behave unevenly across tags, which is exactly the kind of surprise it is meant to remove. The helper also checks for a null result before trimming. I do not know for certain that getInnerText never returns null, and passing null through unchanged keeps whatever the filters do with it today.

The log-filter branch needs no change of its own. It calls createChildFilters(pElement, 1, 1) and takes element 0. createChildFilters is inherited and probably builds each child by calling back into this factory's buildFilter. If so, the children of a log-filter element pick up the same trimming mode automatically. That is worth confirming in a test rather than assuming.

String.trim removes characters up to and including the space character from both ends. That covers the newlines, carriage returns, tabs and spaces that indentation produces. It does not touch whitespace inside the value, so "2009-01-01 00:00:00" keeps its inner space and a regex like "Mozilla/5\.0 .*" keeps its space. Non-breaking spaces and other Unicode whitespace are not removed. I think that is the right conservative line, since those rarely come from formatting.

The interaction with regex mode is straightforward. isRegex still decides whether the text goes through buildRegEx or is used as plain text. Trimming happens before that choice, so it applies to both modes equally. A regex anchored with "^" and "$" that used to fail because of a leading newline in the element would now work in the trimming mode.

Several comments need updating. The note on the not-after branch says the text is passed as-is, which becomes false in trimming mode, so I reword it to say the text is trimmed only when the factory was built to trim. The file header describes what each tag produces. I add a sentence saying field text can optionally lose its surrounding whitespace and is passed on unchanged by default. The host-ip comment about parsing and integer matching stays true and needs no edit.

I introduce the field and the constructors under section headings numbered before the existing "SECTION 3 : FilterFactoryBase Methods", so the class reads in the order that numbering suggests. getSchema stays untouched. The schema does not depend on the mode, and the lazily loaded holder keeps sharing it across factories of both kinds.

With the old lines, the indented not-before example gives the time filter the padded string, newlines and spaces included. With new LogFileEntryFilterFactory(true), the filter receives "2009-01-01 00:00:00". With new LogFileEntryFilterFactory() it receives the padded string exactly as before. Similarly, a host-name element containing "  example.org\n" in plain mode reaches the filter as "example.org" with trimming and unchanged without it.

A test should pin down four things. First, the default constructor and the false flag pass text through byte for byte, including surrounding whitespace. Second, with the flag set, not-after, not-before and host-ip accept indented values that the default mode rejects or treats differently. Third, a pattern field in both regex and plain mode sees its inner whitespace preserved and only its ends trimmed. Fourth, a log-filter wrapping an indented child builds that child with trimming when the factory trims, which confirms that createChildFilters really routes back through this buildFilter. isTrimText should report whatever was passed to the constructor.

@@ -4,7 +4,8 @@
  * address match, and each other field tag gives a pattern filter on that field, with the "regex"
  * attribute choosing regex or plain matching. A "log-filter" element takes the first filter built
  * from its children. Any other element, from another namespace or with an unknown tag, goes to the
- * base factory.
+ * base factory. A factory built to trim strips leading and trailing whitespace from the text of
+ * each field element before it reaches a filter; by default the text is passed on unchanged.
  */
 package net.brirodor.net.wsal;
 
@@ -19,6 +20,33 @@
  * Factory which builds the log file entry filters from the XML elements of the log filter namespace.
  */
 public final class LogFileEntryFilterFactory extends FilterFactoryBase<LogFileEntry> {
+  // SECTION 1 : Fields
+
+  /** Whether the text of the field elements is trimmed before it reaches a filter. */
+  private final boolean mTrimText;
+
+  // SECTION 2 : Constructors
+
+  /**
+   * Builds a factory which passes the text of the field elements on unchanged.
+   */
+  public LogFileEntryFilterFactory() {
+    this(false);
+  }
+
+  /**
+   * Builds a factory which, when pTrimText is true, strips leading and trailing whitespace from the
+   * text of each field element before it reaches a filter, so that indented XML can be used.
+   */
+  public LogFileEntryFilterFactory(final boolean pTrimText) {
+    mTrimText = pTrimText;
+  }
+
+  /** Tells whether this factory trims the text of the field elements. */
+  public final boolean isTrimText() {
+    return mTrimText;
+  }
+
   // SECTION 3 : FilterFactoryBase Methods
 
   public final Schema getSchema() {
@@ -36,79 +64,80 @@
       // the branches does not change the result.
       if ("not-after".equals(tag)) {
 
-        // The element text is passed as-is to the String constructor of the time filter. That
-        // constructor is protected, so it can only be reached from within this package.
-        return new LogFileEntryFilterAcceptNotAfter(getInnerText(pElement));
+        // The element text, trimmed only when this factory was built to trim, is passed to the
+        // String constructor of the time filter. That constructor is protected, so it can only be
+        // reached from within this package.
+        return new LogFileEntryFilterAcceptNotAfter(getFieldText(pElement));
 
       } else if ("not-before".equals(tag)) {
 
-        return new LogFileEntryFilterAcceptNotBefore(getInnerText(pElement));
+        return new LogFileEntryFilterAcceptNotBefore(getFieldText(pElement));
 
       } else if ("host-ip".equals(tag)) {
 
         // No regex attribute is read here. The text must parse as an address, and entries then
         // match only by equal integer value.
-        return new LogFileEntryFilterAcceptHostIP(getInnerText(pElement));
+        return new LogFileEntryFilterAcceptHostIP(getFieldText(pElement));
 
       } else if ("host-name".equals(tag)) {
 
-        return new LogFileEntryFilterAcceptHostName(getInnerText(pElement), isRegex(pElement));
+        return new LogFileEntryFilterAcceptHostName(getFieldText(pElement), isRegex(pElement));
 
       } else if ("request".equals(tag)) {
 
-        return new LogFileEntryFilterAcceptRequest(getInnerText(pElement), isRegex(pElement));
+        return new LogFileEntryFilterAcceptRequest(getFieldText(pElement), isRegex(pElement));
 
       } else if ("request-method".equals(tag)) {
 
-        return new LogFileEntryFilterAcceptRequestMethod(getInnerText(pElement), isRegex(pElement));
+        return new LogFileEntryFilterAcceptRequestMethod(getFieldText(pElement), isRegex(pElement));
 
       } else if ("request-path".equals(tag)) {
 
-        return new LogFileEntryFilterAcceptRequestPath(getInnerText(pElement), isRegex(pElement));
+        return new LogFileEntryFilterAcceptRequestPath(getFieldText(pElement), isRegex(pElement));
 
       } else if ("request-session".equals(tag)) {
 
-        return new LogFileEntryFilterAcceptRequestSession(getInnerText(pElement), isRegex(pElement));
+        return new LogFileEntryFilterAcceptRequestSession(getFieldText(pElement), isRegex(pElement));
 
       } else if ("request-query".equals(tag)) {
 
-        return new LogFileEntryFilterAcceptRequestQuery(getInnerText(pElement), isRegex(pElement));
+        return new LogFileEntryFilterAcceptRequestQuery(getFieldText(pElement), isRegex(pElement));
 
       } else if ("request-protocol".equals(tag)) {
 
-        return new LogFileEntryFilterAcceptRequestProtocol(getInnerText(pElement), isRegex(pElement));
+        return new LogFileEntryFilterAcceptRequestProtocol(getFieldText(pElement), isRegex(pElement));
 
       } else if ("referer".equals(tag)) {
 
-        return new LogFileEntryFilterAcceptReferer(getInnerText(pElement), isRegex(pElement));
+        return new LogFileEntryFilterAcceptReferer(getFieldText(pElement), isRegex(pElement));
 
       } else if ("referer-protocol".equals(tag)) {
 
-        return new LogFileEntryFilterAcceptRefererProtocol(getInnerText(pElement), isRegex(pElement));
+        return new LogFileEntryFilterAcceptRefererProtocol(getFieldText(pElement), isRegex(pElement));
 
       } else if ("referer-host".equals(tag)) {
 
-        return new LogFileEntryFilterAcceptRefererHost(getInnerText(pElement), isRegex(pElement));
+        return new LogFileEntryFilterAcceptRefererHost(getFieldText(pElement), isRegex(pElement));
 
       } else if ("referer-path".equals(tag)) {
 
-        return new LogFileEntryFilterAcceptRefererPath(getInnerText(pElement), isRegex(pElement));
+        return new LogFileEntryFilterAcceptRefererPath(getFieldText(pElement), isRegex(pElement));
 
       } else if ("referer-session".equals(tag)) {
 
-        return new LogFileEntryFilterAcceptRefererSession(getInnerText(pElement), isRegex(pElement));
+        return new LogFileEntryFilterAcceptRefererSession(getFieldText(pElement), isRegex(pElement));
 
       } else if ("referer-query".equals(tag)) {
 
-        return new LogFileEntryFilterAcceptRefererQuery(getInnerText(pElement), isRegex(pElement));
+        return new LogFileEntryFilterAcceptRefererQuery(getFieldText(pElement), isRegex(pElement));
 
       } else if ("status-code".equals(tag)) {
 
-        return new LogFileEntryFilterAcceptStatusCode(getInnerText(pElement), isRegex(pElement));
+        return new LogFileEntryFilterAcceptStatusCode(getFieldText(pElement), isRegex(pElement));
 
       } else if ("user-agent".equals(tag)) {
 
-        return new LogFileEntryFilterAcceptUserAgent(getInnerText(pElement), isRegex(pElement));
+        return new LogFileEntryFilterAcceptUserAgent(getFieldText(pElement), isRegex(pElement));
 
       } else if ("log-filter".equals(tag)) {
 
@@ -128,4 +157,13 @@
   private boolean isRegex(final Element pElement) {
     return getAttrBool(pElement, "regex");
   }
+
+  /**
+   * Reads the text of a field element. When this factory was built to trim, leading and trailing
+   * whitespace is stripped; inner whitespace is always kept.
+   */
+  private String getFieldText(final Element pElement) {
+    final String text = getInnerText(pElement);
+    return (mTrimText && text != null) ? text.trim() : text;
+  }
 }
